The drawing tests for the line and pie diagrams only ever use two entries, red then blue. That shows proportional sizes and an empty chart at total zero, but much of what the diagrams meet in practice goes unchecked. Nothing checks that a middle entry lands between its neighbours. Nothing checks that an entry with a count of zero takes no room while others have counts. Nothing checks that a lone non-zero entry fills the whole bar or closes the whole ring. A regression in any of these would pass silently. The suite should pin each case down with pixel probes, like the existing ones.

The test class renders a LineDiagram into a 100 by 10 bitmap and a PieDiagram into a 100 by 100 bitmap, then reads single pixels. Each test builds its data with the data helper, which puts exactly two entries, red and then blue, into a LinkedHashMap. The existing tests cover two cases: counts 1 and 3, giving a quarter and three quarters, and counts 0 and 0, where nothing is painted. These are good anchors, but they leave the interesting middle ground untested.

The first gap is ordering with more than two entries. With only two colours, a drawing loop that mishandles the running offset might still look right. For example, it might start every segment after the first at the same place, or it might accumulate the wrong value. In either case the last segment simply covers up to the end. A third colour in the middle exposes that: it must begin where red ends and end where blue begins. So I want a case with red, green and blue at counts 1, 2 and 1.

The second gap is a zero count among non-zero ones. The total-zero test shows that nothing is drawn when there is nothing to share. It says nothing about an entry with zero sitting between two that have counts. A diagram that gives each entry a minimum width, or that divides by the number of entries somewhere, would still pass the current suite. With red 1, green 0 and blue 3, the bar should look exactly like the two-colour case: red to 25 px, blue from 25 px on.

The third gap is a single non-zero entry. Here the full share of the total goes to one colour. On the line this means the segment must start at the left edge even though an empty entry comes first. On the pie it means a full 360° sweep that meets itself at the top. A full sweep is exactly where arc drawing tends to misbehave, because a sweep of 360 can collapse to nothing if it is normalised modulo 360. That makes it worth its own test.

To build these inputs I need a three-entry helper. I considered changing the existing two-argument data helper to delegate to a three-argument one with green set to 0. That would quietly change what the existing tests exercise: every two-colour test would then carry an invisible empty entry, and the plain two-entry path would no longer be tested at all. So I keep data(red, blue) exactly as it builds today. I add a separate data(red, green, blue) overload that inserts green between the other two. The doc comment on the two-argument helper says "Counts red 1 and blue 3", which describes one call rather than the parameters, so I reword it to describe the parameters and keep the 1 and 3 example.

For the line with counts 1, 2 and 1, the total is 4. Red gets 25 px, green 50 px and blue 25 px, so the boundaries fall at x = 25 and x = 75. I probe red at 2 and 23 and green at 27, 50 and 73. I probe blue at 77 and 98. That keeps every probe 2 px from a boundary, the same margin the existing proportional test uses around 25. Anti-aliasing or rounding at the seam therefore cannot flip a result.

For the zero-in-the-middle line, the input is red 1, green 0 and blue 3. Under correct behaviour the total is still 4 and green's width is 0. So (23,5) is red, while (27,5) and (98,5) are blue, the same readings as the two-colour test. If the diagram gave green any visible width around 25, the probe at 27 would read green instead of blue. For the lone-entry line I use data(0, 3): red is first but empty, so blue must appear at x = 2, 50 and 98. A loop that advanced the offset by some fixed amount for the empty red would leave the left edge transparent.

For the pie, I reuse the geometry the existing comment states. The ring is 20 px thick around the centre (50,50) with middle radius 40, so it spans radii 30 to 50, and red starts at the top going clockwise. With counts 1, 2 and 1, red runs from the top to 3 o'clock, green from 3 o'clock through 6 to 9 o'clock, and blue from 9 o'clock back to the top. The points (78,22), (78,78), (22,78) and (22,22) each lie about 39.6 px from the centre. They sit at 45°, 135°, 225° and 315° clockwise from the top, so they should read red, green, green and blue. The point (50,90) is 40 px straight down, which is 180°, in the middle of green. I also keep the centre check, since (50,50) is inside the inner radius and must stay transparent.

For the closed ring I use data(4, 0), which puts all of the total in red and leaves blue empty at the end. The probes at 45°, 225° and 315° must all read red. So must (40,10), which lies about 41.2 px out and just short of the top. That last probe sits right beside where the sweep begins and ends, so it catches a gap or a leftover empty arc there. The centre again stays transparent. Under a broken full sweep, these ring points would read transparent instead of red.

These tests rest on the same assumptions the existing ones already make about LineDiagram and PieDiagram: insertion order is drawing order, red starts at the top of the pie, and the ring has the stated radii. I add no new assumption beyond Color.GREEN being drawn as given. Color.GREEN is fully opaque 0xFF00FF00, and it is distinct from the other two colours and from transparent. Since the existing probes already rely on exact colour equality away from edges, the new probes follow the same discipline. I also assume that a zero-width rectangle or zero-sweep arc paints nothing. That is probably how the diagrams behave, and pinning it down is the point of the zero-count tests.

Finally, the header comment at the top of the class lists what the suite checks: proportional shares and an empty chart at total zero. I extend it to mention that zero-count entries take no room and that a lone non-zero entry fills the whole shape, so the description stays true. No existing assertion is removed or loosened, and the draw helper and the two-colour data helper keep their signatures and behaviour. The new cases also follow the class's existing layout: one new test for each case, each with a short comment explaining where its probes fall.

@@ -1,6 +1,8 @@
 /*
  * Renders LineDiagram and PieDiagram into real bitmaps and reads single pixels to check that each
- * colour covers its share of the total, and that a total of zero paints nothing. The draw helper
+ * colour covers its share of the total, that an entry with a count of zero takes no room between
+ * its neighbours, that a lone non-zero entry fills the whole bar or ring, and that a total of zero
+ * paints nothing. The draw helper
  * repeats the framework's measure, layout and draw order at a fixed size.
  */
 package app.milarix.android.helpers.diagram;
@@ -34,12 +36,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Counts red 1 and blue 3, so red takes a quarter and blue the rest. */
+    /** Red then blue with the given counts; at 1 and 3 red takes a quarter and blue the rest. */
     private static Map<String, Diagram<BaseClass>> data(int red, int blue) {
         // A LinkedHashMap keeps insertion order, so red is drawn first: leftmost on the line, and
         // starting at the top on the pie.
         Map<String, Diagram<BaseClass>> data = new LinkedHashMap<>();
         data.put("red", new Diagram<>(red, Color.RED));
+        data.put("blue", new Diagram<>(blue, Color.BLUE));
+        return data;
+    }
+
+    /** Red, green and blue in that order, so green is drawn between the other two. */
+    private static Map<String, Diagram<BaseClass>> data(int red, int green, int blue) {
+        Map<String, Diagram<BaseClass>> data = new LinkedHashMap<>();
+        data.put("red", new Diagram<>(red, Color.RED));
+        data.put("green", new Diagram<>(green, Color.GREEN));
         data.put("blue", new Diagram<>(blue, Color.BLUE));
         return data;
     }
@@ -70,6 +81,22 @@
     }
 
     @Test
+    public void lineThreeSegmentsFollowInsertionOrder() {
+        LineDiagram line = new LineDiagram(context);
+        line.setDiagram(data(1, 2, 1));
+        Bitmap bitmap = draw(line, 100, 10);
+        // Of a total of 4, red gets 25 px, green 50 and blue 25, so the boundaries lie at 25 and
+        // 75. Each probe keeps 2 px clear of them.
+        assertEquals(Color.RED, bitmap.getPixel(2, 5));
+        assertEquals(Color.RED, bitmap.getPixel(23, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(27, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(73, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(77, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(98, 5));
+    }
+
+    @Test
     public void lineDrawsNothingAtTotalZero() {
         LineDiagram line = new LineDiagram(context);
         line.setDiagram(data(0, 0));
@@ -78,6 +105,29 @@
         // empty.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 5));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 5));
+    }
+
+    @Test
+    public void lineZeroCountTakesNoWidth() {
+        LineDiagram line = new LineDiagram(context);
+        line.setDiagram(data(1, 0, 3));
+        Bitmap bitmap = draw(line, 100, 10);
+        // Green has nothing to show, so red and blue split the bar exactly as they do on their
+        // own, with the boundary at 25.
+        assertEquals(Color.RED, bitmap.getPixel(23, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(27, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(98, 5));
+    }
+
+    @Test
+    public void lineSingleNonZeroCountFillsTheBar() {
+        LineDiagram line = new LineDiagram(context);
+        line.setDiagram(data(0, 3));
+        Bitmap bitmap = draw(line, 100, 10);
+        // Red comes first but is empty, so blue starts at the left edge and reaches the right one.
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(98, 5));
     }
 
     @Test
@@ -99,6 +149,22 @@
     }
 
     @Test
+    public void pieThreeArcsFollowInsertionOrder() {
+        PieDiagram pie = new PieDiagram(context);
+        pie.setDiagram(data(1, 2, 1));
+        Bitmap bitmap = draw(pie, 100, 100);
+        // Red runs from the top to 3 o'clock, green on to 9 o'clock and blue back up to the top.
+        // (78,22), (78,78), (22,78) and (22,22) sit about 39.6 px out at 45°, 135°, 225° and 315°
+        // clockwise from the top, and (50,90) lies 40 px straight down, all inside the ring.
+        assertEquals(Color.RED, bitmap.getPixel(78, 22));
+        assertEquals(Color.GREEN, bitmap.getPixel(78, 78));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 90));
+        assertEquals(Color.GREEN, bitmap.getPixel(22, 78));
+        assertEquals(Color.BLUE, bitmap.getPixel(22, 22));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
+
+    @Test
     public void pieDrawsNothingAtTotalZero() {
         PieDiagram pie = new PieDiagram(context);
         pie.setDiagram(data(0, 0));
@@ -107,4 +173,18 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(78, 22));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(22, 78));
     }
+
+    @Test
+    public void pieSingleNonZeroCountClosesTheRing() {
+        PieDiagram pie = new PieDiagram(context);
+        pie.setDiagram(data(4, 0));
+        Bitmap bitmap = draw(pie, 100, 100);
+        // Red holds the whole total, so it sweeps the full circle; blue, with nothing, adds no arc,
+        // not even at (40,10) just short of the top where red starts and ends.
+        assertEquals(Color.RED, bitmap.getPixel(78, 22));
+        assertEquals(Color.RED, bitmap.getPixel(22, 78));
+        assertEquals(Color.RED, bitmap.getPixel(22, 22));
+        assertEquals(Color.RED, bitmap.getPixel(50 - 10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
 }
